The points tests leave two parts of the points screens unchecked. The list of points still to claim is never opened, so a wrong filter there goes unnoticed. The claim is followed only as far as the button and the tip dialog, so a claim that never reaches the server's records still passes. Please cover both. The to-claim tab should show only the 20-point record and lead to a page that offers the claim. After a claim, a newly opened list should count the record as claimed, and its page should no longer offer it. Keep every existing check.

The lookup in `tab` knows three types, 0 for all, 10 for claimed and 11 to claim, but the points test only asks for some of them. It selects the tab at position 1 and reads type 10, then goes back to position 0. Nothing there opens type 11, which is the list a user with unclaimed points cares about most. If that tab returned every record, or the claimed ones, this flow would stay green.

The second gap is at the end of the same test. After the claim it waits for the button to read 已领取, checks that the button is disabled, and checks that the tip dialog says 领取成功 with 20 points. All of that is on the page that made the claim. It shows that the page reacted, not that the record changed for anyone who reads it later.

For the to-claim tab I have to be careful about how the list is found. `tab` walks the child fragments that exist at that moment and throws an `AssertionError` with "no tab 11" when none matches. The pager probably builds only the neighbouring pages ahead of time, so a page two positions away may not exist yet, or may have no view yet. In the second case `requireView()` throws. A bare `select()` followed by `tab(act, 11)` therefore risks failing for a reason unrelated to the points screen.

So I split the search from the failure. A small `child` helper returns the matching fragment or null, and `tab` keeps its contract on top of it: the same error text when the type is missing, the same `recyclerView` when it is there. A new `openTab` selects a position, waits until the child has a view, and then waits until the list holds the expected number of records. Catching the `AssertionError` inside the wait would also work, but it uses a failure as a signal and hides the missing-view case.

`openTab` takes both the position and the type. The position is what a user taps, and the type is what the fragment carries, so passing 2 with 11 also pins down that the two belong together. If the order of the tabs changes, the wait for the type may still succeed from a neighbour that is already built, so it is not a strict proof, but the list contents are then checked by type as before. I keep `openTab` an instance method because I have to check whether `idleUntil` is static, and an instance method can call it either way.

The existing step for the claimed tab does the same three things by hand: select, look up, wait for one record. I let it go through `openTab(act, 1, 10, 1)`, so there is one way to do this. The expected count stays at 1, and the text check for the 8 points after it is untouched. The click that waits for `IntegralInfoFragment` with a view gets the same treatment as `openInfo`, because the new cases need it twice more.

The first example is the to-claim tab. Today nothing asks for type 11, so a list there with both records passes. With `openTab(act, 2, 11, 1)` a list of two never satisfies the wait and the test fails. With the right filter the count is 1, the state reads 未领取 and the description reads 您有20个积分未领取. I then open that item and check that its page gives the same sentence, with the claim button visible and enabled. I do not claim again there, because the other test already does.

The second example is the claim itself. Suppose the page changes its button to 已领取 but the server keeps the record as it was. The present checks all hold: the button text, the disabled state and the dialog. In the new version a list opened afterwards waits for two records under type 10. In this case it would find only the 8-point one, so the wait fails. When the claim is stored, both records count as claimed.

I open a new list page for this instead of going back on the old one. Going back would mix in the question whether the old list refreshes itself, and that is a separate behaviour nobody is asking about here. A fresh page has to read from the server, so it answers exactly the question about the stored record. I read the order only from the all tab, where the 20-point record comes first before the claim. On the claimed tab I wait for the count alone, since its order after a new claim is probably the same but is nothing I need to fix.

The all tab then has to say 您已成功领取20个积分 for the first record and 您已成功领取8个积分 for the second, which also shows that the other record is left alone. Opening the first one should give a page that says 您有已领取20个积分 with the claim button gone. That wording and the hidden button follow what the page probably does for any claimed record. I wait for the text before I look at the button, since both probably depend on the loaded record.

One thing I leave out on purpose is a check that the to-claim tab is empty after the claim. A list of zero records looks the same as a list whose reply has not arrived, so waiting for 0 could succeed at once and prove nothing. The count of two under the claimed type is the stronger statement, because it can only become true after data arrives.

What remains to confirm when it runs is that the test backend really updates the record on a claim, which it probably does since the button reacts to its reply. If it does not, the new part fails for the stub's sake, and that would be worth knowing too. The comment at the top of the class also needs a few words, because tabs are now selected by position through `openTab` while the lists are still found by type.

@@ -2,8 +2,10 @@
  * Checks the points screens against the backend stub. They are the tabbed list in
  * IntegralListFragment, the claim on its detail page IntegralInfoFragment, and
  * IntegralInfoActivity opened by id from a push payload. tab finds a tab's list by the type
- * argument each child fragment carries, so lists are reached by type, not by tab position. Lists
- * and texts fill only after the server replies, so every check waits through idleUntil first.
+ * argument each child fragment carries, so lists are reached by type, not by tab position. openTab
+ * selects a tab by position and then waits for the list of its type. Lists and texts fill only
+ * after the server replies, so every check waits through idleUntil first. A claim is also read
+ * back from a list opened afresh, to see it in the records and not only on the page that made it.
  */
 package com.selvanor.youkuang.mall;
 
@@ -35,16 +37,42 @@
 
 public class PointsTest extends BackendTest {
 
-    /** The list of the tab of that type (0 all, 10 claimed, 11 to claim). */
-    private static RecyclerView tab(FragmentActivity act, int type) {
+    /** The fragment of the tab of that type (0 all, 10 claimed, 11 to claim), null if not built. */
+    private static Fragment child(FragmentActivity act, int type) {
         // Looks through the child fragments of the top page and matches them by their "type"
         // argument. A child without arguments throws a NullPointerException here.
         for (Fragment f : top(act).getChildFragmentManager().getFragments()) {
             if (f.getArguments().getInt("type") == type) {
-                return f.requireView().findViewById(R.id.recyclerView);
+                return f;
             }
         }
-        throw new AssertionError("no tab " + type);
+        return null;
+    }
+
+    /** The list of the tab of that type. */
+    private static RecyclerView tab(FragmentActivity act, int type) {
+        Fragment f = child(act, type);
+        if (f == null) {
+            throw new AssertionError("no tab " + type);
+        }
+        return f.requireView().findViewById(R.id.recyclerView);
+    }
+
+    /** Selects the tab at that position and waits until the list of that type holds count records. */
+    private RecyclerView openTab(FragmentActivity act, int position, int type, int count) {
+        TabLayout tabs = act.findViewById(R.id.tab1);
+        tabs.getTabAt(position).select();
+        // The page of a tab further away may be built only once the tab is selected.
+        idleUntil(() -> child(act, type) != null && child(act, type).getView() != null);
+        RecyclerView list = tab(act, type);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /** Clicks the record at that position and waits for its detail page. */
+    private void openInfo(FragmentActivity act, RecyclerView list, int position) {
+        item(list, position).performClick();
+        idleUntil(() -> top(act) instanceof IntegralInfoFragment && top(act).getView() != null);
     }
 
     @Test
@@ -63,16 +91,13 @@
         assertEquals("您已成功领取8个积分", text(item(all, 1), R.id.tv_receive_dec));
         // Selecting tab 1 brings up the claimed list (type 10), which holds only the 8-point
         // record.
-        tabs.getTabAt(1).select();
-        RecyclerView claimed = tab(act, 10);
-        idleUntil(() -> claimed.getAdapter().getItemCount() == 1);
+        RecyclerView claimed = openTab(act, 1, 10, 1);
         assertEquals("您已成功领取8个积分", text(item(claimed, 0), R.id.tv_receive_dec));
         tabs.getTabAt(0).select();
 
         // Clicking the unclaimed item opens its detail in the same container, so top(act) becomes
         // IntegralInfoFragment.
-        item(all, 0).performClick();
-        idleUntil(() -> top(act) instanceof IntegralInfoFragment && top(act).getView() != null);
+        openInfo(act, all, 0);
         assertEquals("您有20个积分未领取", text(act, R.id.tv_jifen_info));
         click(act, R.id.bt_sign_in);
         // The claim has gone through once the button reads 已领取. It is then disabled, and a tip
@@ -82,6 +107,32 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals("领取成功\n\n+ 20积分", text(tip.getWindow().getDecorView(), R.id.tv_name));
+
+        // A list opened afresh counts both records as claimed.
+        FragmentActivity later = page(IntegralListFragment.class, new Bundle());
+        openTab(later, 1, 10, 2);
+        RecyclerView records = openTab(later, 0, 0, 2);
+        assertEquals("您已成功领取20个积分", text(item(records, 0), R.id.tv_receive_dec));
+        assertEquals("您已成功领取8个积分", text(item(records, 1), R.id.tv_receive_dec));
+        // The page of the record no longer offers the claim.
+        openInfo(later, records, 0);
+        idleUntil(() -> "您有已领取20个积分".equals(text(later, R.id.tv_jifen_info)));
+        assertEquals(View.GONE, later.findViewById(R.id.bt_sign_in).getVisibility());
+    }
+
+    @Test
+    public void theToClaimTabHoldsOnlyTheUnclaimedRecord() {
+        login("100001");
+        FragmentActivity act = page(IntegralListFragment.class, new Bundle());
+        // The 8-point record is already claimed, so only the 20-point one belongs here.
+        RecyclerView toClaim = openTab(act, 2, 11, 1);
+        assertEquals("未领取", text(item(toClaim, 0), R.id.tv_receive_state));
+        assertEquals("您有20个积分未领取", text(item(toClaim, 0), R.id.tv_receive_dec));
+        // Its detail page offers the claim.
+        openInfo(act, toClaim, 0);
+        assertEquals("您有20个积分未领取", text(act, R.id.tv_jifen_info));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.bt_sign_in).getVisibility());
+        assertTrue(act.findViewById(R.id.bt_sign_in).isEnabled());
     }
 
     @Test
